In the album list, how a long album name is cut off depends on the theme's revision number, which has nothing to do with text. Raising that number could make names clip hard or run into the count beside them. The count has no line limit at all, so in a narrow window or at a large font size it can wrap and make its row taller than the others. Both texts should stay on one line and end in an ellipsis when they do not fit, whatever the theme revision is. Fonts, colours, spacing and wording stay as they are.

The album row draws two texts next to each other, the name and then the localized count. Both go through I_2.b, but they are set up differently. The name passes a local called overflow together with a 1 for the number of lines. The count passes zeros in both of those positions and a different last argument. So the two halves of one row follow different rules when space runs out, and only the name has an explicit rule.

The name's rule comes from the wrong place. The local overflow is read from AppTheme.revision. By its name, a revision says which version of the theme is in use, and nobody raising it would expect to change how album names are cut. The argument it feeds is a small mode number. In the UI toolkit's numbering as I know it, 1 clips, 2 ends the text in an ellipsis and 3 lets it run past its bounds. A revision fits that range only by coincidence.

The concrete values show the risk. With a revision of 2, a name such as "Holiday pictures from the northern coast" is cut with an ellipsis, which is surely what the row wants. With 3, the same call asks for text that stays visible outside its box, so the tail can be painted over the count. With 1, the name stops in the middle of a letter. I still have to check what the revision holds at the moment. If it is 2, names look the same after this work and what goes away is the hidden dependency.

The count's problem lies in its last argument, 131070. The name passes 110588 there. The difference is 20482, which is 16384 plus 4096 plus 2, so exactly three bits differ. The name also supplies exactly three arguments that the count leaves blank: a modifier, the overflow mode and the line limit. A set bit therefore means that the argument is ignored and a default is used. The zeros in the count's call have no effect, and the default line limit is most likely unlimited.

Take an album with 1234 items in a narrow split window with enlarged fonts. If the localized count is wider than the space it is offered, today's call lets it break onto a second line beside a name that is held to one line. That row can then grow taller than its neighbours. With the new call the last argument is 110590, which is 131070 without 4096 and 16384. The limit of 1 and the ellipsis mode are then honoured, and the count stays on one line.

The smallest fix would be to put a literal 2 in place of the revision and leave the count alone. That would remove the dependency, but the wrapping would remain and another unexplained number would join a call that already has several. I could also write out the full call twice with matching numbers. Then the two texts could drift apart, and today the count already lacks the limit that the name has.

I prefer one private method, drawSingleLine, that both texts use. It takes the text, an optional modifier, the style and the composer, and it fixes the overflow mode and the line limit itself. The bits get named constants with a comment on what a set bit means, so a reader does not have to subtract two masks to see what is going on. The method is static and private, so nothing outside the class is affected.

The modifier needs some care. The name has one, because it takes its share of the width through the V_2 weight and has horizontal padding. The count has none and passes null with its bit set. The method keeps that distinction: a null modifier leaves the bit set and gives 110590, while a real one clears it and gives 110588, the very number the name passes today. Clearing the bit for a null modifier would hand null to I_2.b as a real value, which could fail.

The second-to-last argument matters too. The name passes 24960, which is 384 plus 24576, and the count passes 0. Since 24960 accompanies the call that supplies a mode and a line limit, I read it as marking those two as unchanging between passes. That is true for both texts once the values are constants, so the method passes 24960 for both. It was a less safe promise while the mode came from another class.

The weight check in front of the name stays where it is, as does the order in which things are drawn: name, count, then the chevron. The styles are built from the same typography entries and the same palette colours, and the string key and its arguments are untouched. The AppTheme import only serves the revision lookup, so it goes as well. The class comment should gain the one-line rule, because that is now something the row promises.

One limit remains. The count carries no weight, so it is probably measured before the name, and a very long count can still leave the name little room. Solving that means deciding how the two share the width, which would move things in ordinary rows too. I leave it out, because the goal here is only how each text behaves once its width is known.

A test should draw a row with a long name under two different theme revisions and expect the same ellipsis both times. A second case should use a count text too wide for its space and expect a single line and a row as tall as one with a short count. A third should use a short name and a small count and expect both in full with no ellipsis, which guards against cutting text that fits.

@@ -4,6 +4,10 @@
  * name, a localized count and a chevron icon. Tapping it sends that album's dir to onSelect
  * through a PickerCallback of kind 0. When the dirty-bit check fails, the body is skipped and
  * composer.V() runs instead.
+ *
+ * The name and the count each stay on one line, and text that does not fit ends in an ellipsis.
+ * Neither text can wrap and make its row taller than its neighbours. How text is cut is decided
+ * in this class and does not depend on the theme.
  */
 package app.albums;
 
@@ -21,7 +25,6 @@
 
 import app.i18n.Strings;
 
-import app.theme.AppTheme;
 import app.theme.AppTypography;
 import app.theme.FgColors;
 
@@ -35,6 +38,25 @@
 import x.l0_2;
 
 public final class AlbumItem implements K2.g_2 {
+    // Overflow mode for I_2.b that ends cut text in an ellipsis. 1 would clip the text and 3 would
+    // let it run past its bounds.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    private static final int SINGLE_LINE = 1;
+
+    // Bits of the last argument of I_2.b. While a bit is set, the matching argument is ignored and
+    // the default is used in its place.
+    private static final int DEFAULT_MODIFIER = 1 << 1;
+    private static final int DEFAULT_OVERFLOW = 1 << 12;
+    private static final int DEFAULT_MAX_LINES = 1 << 14;
+
+    // Defaults for everything but the text and its style.
+    private static final int DEFAULT_ALL = 131070;
+
+    // Tells I_2.b that the overflow mode (6 << 6) and the line limit (6 << 12) never change
+    // between passes.
+    private static final int CONSTANT_LINE_ARGS = (6 << 6) | (6 << 12);
+
     public final List albums;
     public final FgColors colors;
     public final K2.c_2 onSelect;
@@ -127,17 +149,18 @@
             a.a_2.a(cover, null, r.l_2.e(palette.surface, thumbClip), H0.h_2.a, null, composer, 1572912, 1976);
             String name = album.name;
             O_2 nameStyle = O_2.a(AppTypography.labelMediumAlias, palette.ink, 0L, null, null, 0L, 0L, null, 16777214);
-            int overflow = AppTheme.revision;
             if (!(1.0F > 0.0)) {
                 y.a_2.a("invalid weight; must be greater than zero");
             }
-            I_2.b(name, x.b_2.u(new V_2(1.0F, true), horizontalPadding, 0.0F, 2), 0L, 0L, 0L, null, 0L, overflow, false, 1, 0, nameStyle, composer, 0, 24960,
-                    110588);
+            k0.p_2 nameModifier = x.b_2.u(new V_2(1.0F, true), horizontalPadding, 0.0F, 2);
+            drawSingleLine(name, nameModifier, nameStyle, composer);
             v2.h_2[] countArgs = new v2.h_2[1];
             Integer count = album.count;
             countArgs[0] = new v2.h_2("count", count);
-            I_2.b(Strings.get("android.picker.albumCount", countArgs), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                    O_2.a(AppTypography.titleMedium, palette.ash, 0L, null, null, 0L, 0L, null, 16777214), composer, 0, 0, 131070);
+            String countText = Strings.get("android.picker.albumCount", countArgs);
+            O_2 countStyle = O_2.a(AppTypography.titleMedium, palette.ash, 0L, null, null, 0L, 0L, null, 16777214);
+            // Held to one line like the name, so a long translation or a large font cannot wrap it
+            drawSingleLine(countText, null, countStyle, composer);
             long chevronColor = palette.ash;
             Widgets.drawPathIcon("M6 3.5l4.5 4.5L6 12.5", x.b_2.w(modifier, smallSpacing, 0.0F, 0.0F, 0.0F, 14), 14, 0.0F, 1.6F, chevronColor, composer, 25014, 8);
             composer.p(true);
@@ -147,4 +170,18 @@
         }
         return x_2.a;
     }
+
+    /*
+     * Draws text on a single line and ends it in an ellipsis when it does not fit. With a null
+     * modifier the modifier bit stays set, so I_2.b uses its own default and never sees the null.
+     */
+    private static void drawSingleLine(String text, k0.p_2 modifier, O_2 style, W.q_2 composer) {
+        // 110590 without a modifier, 110588 with one
+        int defaults = DEFAULT_ALL & ~(DEFAULT_OVERFLOW | DEFAULT_MAX_LINES);
+        if (modifier != null) {
+            defaults &= ~DEFAULT_MODIFIER;
+        }
+        I_2.b(text, modifier, 0L, 0L, 0L, null, 0L, OVERFLOW_ELLIPSIS, false, SINGLE_LINE, 0, style, composer, 0,
+                CONSTANT_LINE_ARGS, defaults);
+    }
 }
